Re-choosing the verification photo can leave the wrong picture attached. If a second photo is picked before the first upload finishes, whichever upload returns last wins, even when it is the older one. Tapping submit while a new upload is still running sends the previous photo's URL. The submitted image should always be the photo the user picked most recently, and submitting should wait until that photo is uploaded.

Today both branches of onActivityResult build their own QiNiuUtils, call upImage and only then register a listener. The listener writes the returned URL into titleImage and sends message 200 to the handler. Nothing ties a callback to the photo choice that started it. titleImage also keeps its old value until some callback overwrites it. So two uploads in flight race each other, and submit sees whatever URL arrived last. The listener is also registered after the upload has already started. If upImage ever reported back synchronously or very quickly, that result would be lost. The upload is probably asynchronous, but the order is still backwards.

Example one: the user picks photo A, then photo B before A's upload finishes. B returns u_B first and A returns u_A afterwards. With the present lines titleImage ends as u_A, the view shows A, and submit sends A although B was the last choice. Example two: A has uploaded, so titleImage is u_A. The user picks B and taps submit before B's upload returns. Today submit passes the isEmpty check and sends u_A.

I want to move both branches onto one private helper that does this properly. Each call bumps a counter and remembers its own number. It empties titleImage so submit falls back to its existing "请上传照片" message until the new URL arrives. It registers the listener before starting upImage. The listener returns early when its number is no longer the current counter. With that, in example one A's callback carries 1 while the counter is 2, so it is dropped and titleImage stays u_B. In example two titleImage is null and submit refuses until B's URL lands.

I considered two alternatives. Keeping the duplicated blocks and patching each one would leave the two branches free to drift apart again. Routing the URL through the handler with the sequence in msg.arg1 would make every read happen on the main thread, but it widens the change into the handler for no real gain. The callback probably runs on a worker thread. So the counter and titleImage become volatile, so the check and the store are visible to the main thread where submit reads them. The counter is only incremented on the main thread. A small window remains between the check and the store if a new pick happens in exactly that instant. That is acceptable and much narrower than today. The image view keeps showing the previous picture until message 200 arrives. I leave that alone, and I update the field comment on titleImage to say that a new upload empties it.

A test should cover three cases. Two overlapping uploads that complete in reverse order must leave titleImage set to the later pick. titleImage must be empty right after a pick starts, so submit shows the upload prompt. A single upload must still set titleImage and show the picture as before.

@@ -71,10 +71,16 @@
     private String mFileName;
 
     /**
-     * Empty until an upload callback fires, and submit refuses to send while it is empty, so a
-     * photo must be uploaded before submitting.
-     */
-    private String titleImage;//uploaded image url
+     * Empty until the callback of the latest upload fires, and submit refuses to send while it is
+     * empty, so a photo must be uploaded before submitting. Starting a new upload empties it
+     * again, so a URL from an earlier photo is never sent for a newer choice.
+     */
+    private volatile String titleImage;//uploaded image url
+    /**
+     * Counts uploads started by uploadImage. A callback whose number no longer matches belongs to
+     * a superseded photo and is ignored.
+     */
+    private volatile int uploadSeq;
     private TextView tv_jg_xingzhi;
     private EditText et_jg_name;
     private EditText et_jg_addr;
@@ -235,18 +241,7 @@
                     break;
                 }
                 imagePath = mFilePath + mFileName;
-
-                // The listener stores the returned URL and signals the handler instead of touching
-                // the ImageView itself.
-                QiNiuUtils qiNiuUtils = new QiNiuUtils();
-                qiNiuUtils.upImage(this, imagePath);
-                qiNiuUtils.setGetUrlLinster(new QiNiuUtils.getUrlLinster() {
-                    @Override
-                    public void getUrl(String s) {
-                        titleImage = s;
-                        handler.sendEmptyMessage(200);
-                    }
-                });
+                uploadImage(imagePath);
                 break;
             case CHOSE_PIC_PHOTO:
                 try {
@@ -262,16 +257,7 @@
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             String picturePath = cursor.getString(columnIndex);
-                            QiNiuUtils qiniu = new QiNiuUtils();
-                            qiniu.upImage(this, picturePath);
-                            qiniu.setGetUrlLinster(new QiNiuUtils.getUrlLinster() {
-                                @Override
-                                public void getUrl(String s) {
-                                    titleImage = s;
-                                    handler.sendEmptyMessage(200);
-                                }
-                            });
-
+                            uploadImage(picturePath);
                         }
                         cursor.close();
                     }
@@ -283,6 +269,28 @@
 
 
         }
+    }
+
+    /**
+     * Uploads the file at path. The listener is registered before the upload starts; it stores the
+     * returned URL and signals the handler instead of touching the ImageView itself. Only the most
+     * recent upload may do so, so a slower earlier upload cannot replace a newer photo.
+     */
+    private void uploadImage(String path) {
+        final int seq = ++uploadSeq;
+        titleImage = null;
+        QiNiuUtils qiNiuUtils = new QiNiuUtils();
+        qiNiuUtils.setGetUrlLinster(new QiNiuUtils.getUrlLinster() {
+            @Override
+            public void getUrl(String s) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                titleImage = s;
+                handler.sendEmptyMessage(200);
+            }
+        });
+        qiNiuUtils.upImage(this, path);
     }
 
     /**
